While a web page loads, its tab shows only an empty page area, so on a slow connection the user cannot tell loading from a broken page. Show slim loading progress along the top edge of the page, and hide it once loading finishes.

In onCreateView the DWebView is the view added to root with MATCH_PARENT in both directions, and the fragment then stores it, sets up JsApi and returns root. Nothing in this stretch tells the user that a page is on its way. Until the H5 draws something, the area stays empty, and a slow load looks the same as a failed one. This affects the welfare centre tab, which FragmentFactory creates with a header height of 0, as well as the page that RecommendMainFragment creates.

WebView already reports loading as a number from 0 to 100 through WebChromeClient.onProgressChanged, so I can show real progress instead of an indefinite spinner. WebViewClient's page start and finish callbacks would only give me on and off. A horizontal ProgressBar added to root after the web view is drawn on top of it, and FrameLayout places it at the top by default. It therefore takes no room from the page and does not shift the content when it disappears. I make it 3 dp high, computed from the display density, so that it covers very little of the H5.

The bar starts as GONE, because the load may begin some time after the view is created. A report of 40 sets the bar to 40 and makes it visible, whereas today that report has no visible effect. A report of 100 hides it. Since every report sets the visibility again, a later reload of the same web view brings the bar back without extra code.

I set the chrome client before JsApi.addJavascriptObject runs, so a client that JsApi might install would still win. Whether it installs one has to be checked, because the bar would then stay hidden. DWebView probably forwards progress to the client it is given, which is worth confirming on a device. A test should pin down that 40 shows the bar, 100 hides it, and a lower value afterwards shows it again.

@@ -5,8 +5,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import app.util.DensityUtil
 import com.dalsalor.yiyuan.base.BTBaseFragment
 import com.dalsalor.yiyuan.bean.main.TopicColorEvent
@@ -67,6 +70,17 @@
         }
         root.addView(web, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+        // A thin bar over the top edge of the page shows how far it has loaded.
+        val loadingBar = ProgressBar(inflater.context, null, android.R.attr.progressBarStyleHorizontal)
+        loadingBar.visibility = View.GONE
+        root.addView(loadingBar, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT, (3 * resources.displayMetrics.density).toInt()))
+        web.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                loadingBar.progress = newProgress
+                loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+            }
+        }
         webView = web
         jsApi = JsApi.addJavascriptObject(web, requireActivity()).also { it.setWebReference(this) }
         return root
